A URL field can only say whether a value must be set, so any non-null URL passes its check, whatever its protocol. Let a field optionally limit which protocols it accepts and reject other URLs as invalid values. Fields without a limit must behave as today.

Parameters carries a single flag, isSetAlways, and checkData in Data looks at nothing else: it throws EXValueNotSet when the flag is true and the value is null, and otherwise returns. A field meant to hold a web link therefore accepts a URL with the protocol file or jar just as readily. Whoever reads the field later has to discover that the value is of no use there, although the rule belongs to the field's declaration.

I put the permitted protocols into Parameters, next to the set rule, because that object already reaches checkData and describes one field. The single-argument constructor stays and passes on an empty list, which means no limit, so the two shared constants and existing callers keep accepting every protocol. A list is better than one protocol, since http and https usually belong together. For the failure I reuse EXMalformedURL with a MalformedURLException as its cause: the JDK uses that exception for a missing legal protocol too, and as an EXValueInvalid it fits callers that already handle invalid values. A separate exception type would add little.

With parameters built from true, "http" and "https", a URL whose protocol is file passes today, because only null is tested. Under the new check no entry matches and the list is not empty, so EXMalformedURL is thrown with the message "protocol not permitted: file". An https URL passes before and after. With plain true, the list is empty and the file URL still passes.

The null case needs care: an unset value has no protocol, so it must still be judged by the set rule alone, giving EXValueNotSet under always-set and passing otherwise. Comparison ignores case, so a field declared with "HTTPS" accepts https. The array is copied so that a caller cannot alter shared parameters afterwards. The comment saying any non-null URL passes becomes false and has to change. Tests should pin down a permitted and a refused protocol, null under both flag values with a limit present, mixed case, and the unlimited constants.

@@ -207,9 +207,27 @@
 		public static final Parameters PARAMETERS__IS_SET_ALWAYS = new Parameters(IS_SET__ALWAYS);
 
 		private final boolean isSetAlways;
+		private final String[] permittedProtocols;
 
 		public Parameters(boolean isSetAlways) {
+			this(isSetAlways, new String[0]);
+		}
+
+		/**
+		 * Limits set values to the given protocols, ignoring case; none given means no limit.
+		 */
+		public Parameters(boolean isSetAlways, String... permittedProtocols) {
 			this.isSetAlways = isSetAlways;
+			this.permittedProtocols = permittedProtocols.clone();
+		}
+
+		private boolean permitsProtocol(String protocol) {
+			for (final String permittedProtocol : permittedProtocols) {
+				if (permittedProtocol.equalsIgnoreCase(protocol)) {
+					return true;
+				}
+			}
+			return permittedProtocols.length == 0;
 		}
 
 		public boolean isSetAlways() {
@@ -226,11 +244,15 @@
 		}
 
 		/**
-		 * Only a null value under always-set parameters fails; any non-null URL passes.
+		 * A null value fails under always-set parameters; a non-null URL fails only if the
+		 * parameters do not permit its protocol.
 		 */
-		private void checkData(Parameters parameters) throws AbstractRepositoryDataType.EXValueNotSet {
+		private void checkData(Parameters parameters) throws AbstractRepositoryDataType.EXValueNotSet, EXMalformedURL {
 			if (parameters.isSetAlways() && (this.value == null)) {
 				throw new AbstractRepositoryDataType.EXValueNotSet();
+			}
+			if (this.value != null && !parameters.permitsProtocol(this.value.getProtocol())) {
+				throw new EXMalformedURL(new MalformedURLException("protocol not permitted: " + this.value.getProtocol()));
 			}
 		}
 
